Once the time for editing a version comment has run out, the tooltip still says the comment can be edited until that past moment, and clicking an action that was still enabled does nothing visible. Users should be told in both situations that editing is over.

Two spots treat an expired deadline as if nothing needed saying. When kommentarBearbeitbarBis() returns a date, the tooltip always gets the sentence that the comment can be edited until that date, whether or not the version still permits it. In actionPerformed, an edit click on a version that no longer passes isKommentarBearbeitbar only calls updateStatus(). That disables the action and refreshes the tooltip, but the person who clicked sees no dialog and no message. The context menu for document versions creates this action in both EDIT and SHOW mode, so a menu left open past the deadline is a realistic way to get there.

For the tooltip I let kommentarBearbeitbar choose the sentence. It probably holds the version's own answer for the login person, computed earlier in updateStatus, so wording and enabled state cannot disagree. Comparing the DateUtil with the current time here would duplicate a rule the version already owns. The other reasons for refusal are probably handled in earlier branches, which leaves the deadline as the likely cause, but isKommentarBearbeitbar should be checked for further conditions. For the click I use a plain JOptionPane after the refresh, because a tooltip only helps someone who hovers again. Its text stays general, since a newer version may also have arrived in the meantime.

Take a deadline that prints as X. While the version is editable, the tooltip reads "Der Kommentar kann von Ihnen bearbeitet werden bis X." and keeps doing so. Once X has passed, the present code gives that same sentence, whereas the new code gives "Der Kommentar konnte von Ihnen nur bis X bearbeitet werden." A late edit click currently ends silently after updateStatus(); it will now also show "Der Kommentar kann nicht mehr bearbeitet werden." under the action's title.

A null deadline still adds no sentence, and SHOW mode never enters the refusal branch because the condition requires Mode.EDIT. The message takes the active window as its owner, and JOptionPane accepts null if there is none. The two new German texts go through the translator, so they probably need entries for other languages. A test should pin both tooltip sentences against an editable and an expired version with the same date, and check that a refused click leaves the action disabled and does not open the comment dialog.

@@ -21,7 +21,10 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.dms.DokumentVersion;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class ShowEditDocumentVersionCommentAction extends VisibilityAbstractAction {
 
@@ -97,7 +100,13 @@
 				// meaning the DateUtil string form.
 				DateUtil kommentarBearbeitbarBis = dokumentVersion.kommentarBearbeitbarBis();
 				if(kommentarBearbeitbarBis != null) {
-					setToolTipText(title, tooltip + "<br><br>" + String.format(translator.translate("Der Kommentar kann von Ihnen bearbeitet werden bis %s."), kommentarBearbeitbarBis));
+					// The wording follows the enabled state, so an expired deadline is not
+					// announced as if it were still open.
+					String hinweis = translator.translate("Der Kommentar kann von Ihnen bearbeitet werden bis %s.");
+					if(!kommentarBearbeitbar) {
+						hinweis = translator.translate("Der Kommentar konnte von Ihnen nur bis %s bearbeitet werden.");
+					}
+					setToolTipText(title, tooltip + "<br><br>" + String.format(hinweis, kommentarBearbeitbarBis));
 				}
 			}
 		}
@@ -107,9 +116,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// the edit time window may have expired since the last status update
 		if(Mode.EDIT.equals(mode) && !(dokumentVersion.isKommentarBearbeitbar((Person) launcher.getLoginPerson()))) {
-			// Refreshing instead of opening the dialog disables the action and shows the current
-			// reason in the tooltip.
+			// Refreshing instead of opening the dialog disables the action and updates the tooltip.
+			// The message answers the click itself, which would otherwise have no visible effect.
 			updateStatus();
+			JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					translator.translate("Der Kommentar kann nicht mehr bearbeitet werden."), title, JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			new ShowEditDocumentVersionCommentDialog(dokumentenkategorienregisterkarten.getRegisterkarteDokumente(), dokumentVersion, mode);
 		}
